The paged drawing list for a category can show wrong or repeated content. If a pull-down is made while a pull-up is still loading, the older answer can arrive last and replace the list with a later page, and the next page offset is thrown off. When new drawings are published between pulls, rows from the previous page move onto the next one and appear twice. The list should always show each drawing once, in server order, and a refresh should win over any older load that is still running.

The fragment pages the category's drawings with a Bmob query ordered by "-createdAt", six rows at a time. Whether a query is a first page or a continuation is decided by the field mIsSkip. onPullDownToRefresh sets it to false and onPullUpToRefresh sets it to true, and each then calls getList(). The catch is that the FindListener callback reads mIsSkip again when the answer arrives, not when the request was made. It uses that value to decide whether to clear the adapter, whether to refresh the ad, and implicitly how mSkip is derived.

So the meaning of an answer depends on whatever the user did last. Take a list holding 12 drawings from two full pages. The user pulls up, so mIsSkip is true and the query asks for skip 12. Before it answers, the user pulls down, so mIsSkip is false and a first-page query starts. Both callbacks now see mIsSkip as false. If the first-page answer comes back first and the page-three answer second, the second callback clears the adapter and shows rows 13 to 18 as if they were the top of the list. It calls refreshAd and sets mSkip to 6. The user ends up looking at the wrong drawings, and the next pull-up asks for skip 6, which repeats rows already seen. Even in the lucky order the list flickers through the wrong page first.

The second weakness is the offset itself. mSkip is set to mAdapter.getListCount(), and the query sorts newest first. Suppose two drawings are published after the first page of six was loaded. The server's order now starts with those two, so skip 6 returns the last two rows of the old first page followed by four unseen rows. The current code appends all six, so the two repeats are shown twice. The adapter holds 12 and mSkip becomes 12, which happens to line up with the server again, but the duplicates stay on screen.

For the race, the clean fix is to stop deriving a query's role from shared state at answer time. getList gets a final boolean loadMore, and the callback closes over it. That alone keeps a page-three answer from being mistaken for a first page, but it would still append rows 13 to 18 after a refreshed list whose offset no longer matches. So every query also takes a number from a counter, mRequestToken, and the callback drops its answer when that number is no longer current. Dropped answers touch nothing: not the adapter, the offset, the indicator or the loading view. The newer query owns all of those and its callback calls comPleteRefresh and showContent as before.

This raises the question of which pull wins when they overlap. A pull-down is the user asking for the current state, so it should always supersede. A pull-up during a running query is different. If it superseded a running refresh, its offset would be computed from a list that is about to be replaced. If it ran alongside, two pages could land in either order. So a pull-up by a VIP user is ignored while mIsLoading is true. The running query's callback still calls comPleteRefresh, so the pull-up indicator closes when that answer arrives. mIsLoading is set when getList starts and cleared only by the callback of the current query. Clearing it on a stale answer would let a pull-up slip in while the newer query is still out. The login and non-VIP branches of onPullUpToRefresh stay as they are. They start no query, so they cannot collide with one.

I considered simply disabling pull-down while a pull-up is running, which the existing mIsSkip flag almost invites. That makes the user wait for a page they no longer want, and it does nothing for an initial load racing a pull-up. Superseding via a token is the smaller behavioural surprise.

For duplicates, the only list methods the fragment uses on the adapter are clear, appendList and getListCount, so the fragment cannot inspect what it already holds. It keeps its own set of objectIds, mShownIds. A small helper, filterShown, returns the rows of a page whose id was not yet recorded and records them as it goes. DrawInfo is probably a Bmob object, since BmobQuery finds it, so getObjectId should be available. An id that comes back null cannot be matched, and such a row is kept rather than silently lost. The set is cleared wherever the adapter is cleared for a first page, including the empty-first-page branch, so a refresh starts fresh.

With filtering in place, mSkip can no longer come from the adapter count, because the count now lags behind the rows the server has handed out. In the example above, page two yields four new rows and the adapter holds 10. Skipping 10 next time would return rows the server already sent, and they would all be filtered. Instead mSkip counts the rows the server returned: it is reset to 0 on a first page and increased by object.size() on every page. After the two pages it is 12, so page three asks for skip 12, which is exactly where the shifted server order continues. The old comment, which explains the offset as the adapter count, has to be rewritten to match.

The hasMore decision stays on the raw page size. A page of six that turns out to be entirely repeats still means the server may have more, so paging stays open and the next pull-up moves the offset on by six. appendList is only called when something survived the filter. notifyDataSetChanged still runs, which costs nothing.

Walking the first example through the new lines: the pull-up takes token n and the pull-down takes n+1. The page-three answer arrives, sees n against n+1 and returns at once. The first-page answer clears the adapter, the id set and the offset, appends six rows, sets mSkip to 6 and refreshes the ad. For the second example, page two returns six rows, two are filtered, four are appended, mSkip goes from 6 to 12, and nothing repeats on screen.

Failure handling is unchanged in effect. A current query that fails still completes the indicator, shows content, keeps the listed items and stops paging. It clears mIsLoading, so a later pull can run. Its offset is not touched, so a successful retry continues from the same place. If a callback never arrived, mIsLoading would stay set and block pull-ups, but any pull-down starts a new current query and clears it on answer. Bmob calls done on both success and error, so this should not happen in practice.

The initial load in initContentView becomes getList(false). setType, newInstance, the saved-state handling, and the category, isShow and isExcellent filters are untouched, so callers that create one fragment per category keep working. mIsSkip disappears. It is private, and every use of it is replaced by the loadMore parameter. The header comment gains a short description of the overlap and duplicate behaviour, and the pull-down comment is reworded because there is no flag left to reset.

A test should pin down three things. First, an answer whose token is outdated leaves the adapter, mSkip and the indicator alone. Second, a pull-up while a query is loading starts nothing. Third, a second page overlapping the first by two ids appends only the four new rows while mSkip still advances by six, and a pull-down afterwards clears both the list and the id set.

@@ -5,6 +5,9 @@
  * loads as the view is built, behind a loading view. Pull-down reloads the first page. Pull-up
  * loads the next page only for a logged-in VIP user; other users have paging stopped and are sent
  * to login or to PayToVipActivity.
+ * A pull-down supersedes any query still in flight, whose answer is then dropped, and a pull-up
+ * waits for the running query. Rows already listed are never appended again, and the pull-up
+ * offset counts the rows the server returned rather than the rows shown.
  */
 package company.szkj.quickdraw.classification;
 
@@ -28,7 +31,10 @@
 import company.szkj.quickdraw.base.PtrAdRecyclerView;
 import company.szkj.quickdraw.entity.DrawInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassficationFragment extends BaseFragment implements PtrAdRecyclerView.OnRefreshListener {
     /**
@@ -38,8 +44,24 @@
     private ClassficationDrawAdapter mAdapter;
 
     public PtrAdRecyclerView mPtrRecyclerView;
-    private boolean mIsSkip = false;
+    /**
+     * Rows the server has returned since the last first page; the offset of the next pull-up.
+     */
     private int mSkip = 0;
+    /**
+     * Increases with every query. A callback whose number is no longer current belongs to a
+     * superseded query and is dropped.
+     */
+    private int mRequestToken = 0;
+    /**
+     * True while the current query has not answered yet.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * objectIds already in the list, so a row that moves onto the next page because newer
+     * drawings were published is not shown twice.
+     */
+    private final Set<String> mShownIds = new HashSet<String>();
     /**
      * Stays 0, and the query filters on 0, unless setType or a saved state sets it.
      */
@@ -93,7 +115,7 @@
         initLoadingView(view);
         // The loading view stays until the first query callback calls showContent.
         showLoading(mPtrRecyclerView);
-        getList();
+        getList(false);
     }
 
     @Override
@@ -101,7 +123,13 @@
         return R.layout.fragment_classfication_recyclerview_layout;
     }
 
-    private void getList() {
+    /**
+     * Queries one page. loadMore is fixed per query, so the callback treats its answer as the page
+     * that was asked for even if another pull started meanwhile.
+     */
+    private void getList(final boolean loadMore) {
+        final int requestToken = ++mRequestToken;
+        mIsLoading = true;
         BmobQuery<DrawInfo> query = new BmobQuery<DrawInfo>();
         query.addWhereEqualTo("isShow", 1);
         query.addWhereEqualTo("classificationType", classficationType);
@@ -109,23 +137,31 @@
         // Newest first, filtered to the category and to drawings marked both shown and excellent.
         query.order("-createdAt");
         query.setLimit(pageSize);
-        if (mIsSkip) {
+        if (loadMore) {
             // The offset applies only to pull-up loads.
             query.setSkip(mSkip);
         }
         query.findObjects(new FindListener<DrawInfo>() {
             @Override
             public void done(List<DrawInfo> object, BmobException e) {
-                // Both run on every outcome, so neither the indicator nor the loading view stays
-                // up after a failure.
+                // A pull-down started after this query has replaced it: the newer query owns the
+                // list, the offset and the indicator, so this answer is dropped untouched.
+                if (requestToken != mRequestToken) {
+                    return;
+                }
+                mIsLoading = false;
+                // Both run on every outcome of the current query, so neither the indicator nor
+                // the loading view stays up after a failure.
                 mPtrRecyclerView.comPleteRefresh();
                 showContent(mPtrRecyclerView);
                 if (e == null) {
                     LogUtil.i("qx_hh", "查询成功：共" + object.size() + "条数据。");
                     // An empty first page empties the list.
                     if (object != null && object.size() > 0) {
-                        if (!mIsSkip) {
+                        if (!loadMore) {
                             mAdapter.clear();
+                            mShownIds.clear();
+                            mSkip = 0;
                         }
                         // Fewer than 6 rows ends paging; exactly 6 keeps it open until a later
                         // page comes back empty.
@@ -134,17 +170,24 @@
                         } else {
                             mAdapter.setHasMore(true);
                         }
-                        mAdapter.appendList(object);
-                        // E.g. after two full pages the adapter holds 12, so the next pull-up
-                        // skips 12.
-                        mSkip = mAdapter.getListCount();
+                        List<DrawInfo> fresh = filterShown(object);
+                        if (fresh.size() > 0) {
+                            mAdapter.appendList(fresh);
+                        }
+                        // The offset counts every row the server returned, repeats included, so it
+                        // follows the server order: after two full pages it is 12 even if newer
+                        // drawings pushed two rows of the first page onto the second and only 10
+                        // are listed.
+                        mSkip += object.size();
                         mAdapter.notifyDataSetChanged();
-                        if (!mIsSkip) {
+                        if (!loadMore) {
                             mAdapter.refreshAd();
                         }
                     } else {
-                        if (!mIsSkip) {
+                        if (!loadMore) {
                             mAdapter.clear();
+                            mShownIds.clear();
+                            mSkip = 0;
                             mAdapter.notifyDataSetChanged();
                         }
                         mAdapter.setHasMore(false);
@@ -158,12 +201,26 @@
         });
     }
 
+    /**
+     * Returns the rows of a page that are not in the list yet and records their objectIds.
+     */
+    private List<DrawInfo> filterShown(List<DrawInfo> page) {
+        List<DrawInfo> fresh = new ArrayList<DrawInfo>();
+        for (DrawInfo info : page) {
+            String id = info.getObjectId();
+            // A row without an id cannot be matched and is always kept.
+            if (id == null || mShownIds.add(id)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onPullDownToRefresh() {
-        // Resets the offset flag so the first page replaces the list, and mSkip is then recomputed
-        // from the new count.
-        mIsSkip = false;
-        getList();
+        // Asks for the first page again, which replaces the list and restarts mSkip from its row
+        // count. A query still in flight, such as a pull-up, is superseded and its answer dropped.
+        getList(false);
     }
 
     @Override
@@ -175,8 +232,13 @@
             mAdapter.notifyDataSetChanged();
             userSystemUtils.needLogin(mActivity);
         } else if (userSystemUtils.checkIsVip()) {
-            mIsSkip = true;
-            getList();
+            if (mIsLoading) {
+                // The first page or a refresh is still running and the next page's offset depends
+                // on it, so this pull is ignored; the running query's callback closes the
+                // indicator.
+                return;
+            }
+            getList(true);
         } else {
             // A logged-in non-VIP user has paging stopped, sees the VIP toast and is taken to
             // PayToVipActivity.
